The password field's eye icon loses the user's place and the user's choice. Tapping it while the cursor is in the middle of the password, for instance to find a typo, throws the cursor to the end and drops any selected range. When the screen is rebuilt, such as after a rotation, a password that was being shown comes back with the eye switched off. Showing or hiding the password should leave the cursor or selection where it was, and the chosen display mode should survive the rebuild. Clearing and reading the password must work as before.

The eye branch of onClickedView flips the selected state of imgEye, picks a transformation method from it, and then, if there is any text, calls setSelection with the text length. The cursor therefore always lands after the last character, wherever it was before the tap. The comment there says this is deliberate, so that typing continues at the end.

That intent fits only a user who has just finished typing. The more useful moment for the eye is when someone suspects a wrong character: they put the cursor next to it, show the password, and want to correct it right there. Jumping to the end makes them find the spot again, and hiding the password afterwards does it a second time.

Simply dropping the setSelection call does not work. On Android, setTransformationMethod makes the text view set its own text again, and the selection markers are not carried over, so the cursor falls back to the start. The existing call is really a repair for that, just with the wrong target. The right repair is to read the selection before the switch and put the same one back afterwards.

The second problem is where the mode lives. The only record of it is the selected flag on imgEye, together with the transformation method on inputEditText. The platform saves neither of them with the view hierarchy, although an EditText does save its text and selection. After a rebuild the password returns, but the eye starts unselected and the field starts with whatever the layout gives it, which is probably masked.

I give the widget a passwordShown field as the record of the mode, and let the eye's selected state mirror it. Keeping imgEye.isSelected() as the source would also work for a plain tap, but a view group passes its own selected state down to its children, so a container that marks the widget selected could flip the eye without touching the text. A field of the widget's own avoids reading a drawing flag as a decision.

Both the click and the restore need the same steps, so they go into one private method, applyPasswordShown. It reads the selection, records the mode, updates the eye, sets the transformation method, and puts the selection back. The click becomes a single call with the opposite of the current mode, and the two paths cannot drift apart.

Take the text abcdef with the cursor at 2. Today a tap on the eye ends in setSelection(6), so the cursor sits after f. With the new method both ends are read as 2 and written back as 2. With bcd selected, from 1 to 4, today's result is a bare cursor at 6, while the new result is again 1 to 4. With the cursor already at 6 both versions give 6, so the case the old comment cares about keeps working.

For the rebuild I use the usual view mechanism: onSaveInstanceState wraps the parent state in a small SavedState that carries one boolean, and onRestoreInstanceState unwraps it. The alternative is to let each screen keep the mode and push it back in, but the login fragment and the register widget both hold one of these widgets, and each would have to repeat the work. The password text itself is not added to this state, because the EditText already looks after its own. If the password was shown, the flag is written as 1, the new instance starts with false, sees the difference and switches. If it was masked, both sides are false and nothing is touched, so the field keeps the layout's setting.

Order matters on restore. A view group restores itself before its children, so the mode is applied while inputEditText is still empty, and the EditText then brings back its text and cursor. Its transformation method stays in place through that, so the restored cursor is not disturbed. Applying the mode later would work too, since the selection is preserved anyway, but it would need a hook at a less common point.

There is one side effect a caller can notice. Because the switch sets the text again, listeners on the field hear a text change even though the password is the same. That already happens on each tap today and I leave it alone. On restoring a shown password there is now one such call with empty text just before the field restores its own text. The login fragment registers a password callback, and it should end on the restored value, since that call comes last.

The selection needs two small guards. A text view reports -1 when it has no selection, and passing that back would throw, so the step is skipped in that case. A watcher reacting to the re-set text might also shorten it, so both ends are capped at the current length. With an empty field that gives 0 and 0, which is valid. The state is saved only when the widget has an id; the one inside the register widget is found by id, and the login one probably is as well. Two widgets with the same id in one tree would share a slot, which is worth checking if a screen ever stacks them.

A test should set abcdef, place the cursor at 2, tap the eye twice and expect 2 each time, and repeat that with the range 1 to 4. Another should show the password, save the hierarchy state, restore it into a fresh widget with the same id, and check that the eye is selected, the characters are visible, and the text and cursor are back. A third should do the same with a masked password and expect the eye to stay unselected. Sending SavedState through a Parcel once is also worthwhile, because a restore within the same process may never exercise the CREATOR.

@@ -4,11 +4,13 @@
  * views, then attaches a PasswordTextWatcher subclass. Its afterTextChanged shows both icons once
  * text appears and hides both once the text is empty. Clicks on the icons clear the text or switch
  * how it is displayed. The public methods read the password or pass settings through to the inner
- * EditText and the watcher.
+ * EditText and the watcher. The saved view state carries whether the password is being shown.
  */
 package cn.brasatra.app.content.user.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +40,8 @@
     ImageView imgEye;
 
     private PasswordTextWatcher textWatcher;
+    // True while the characters are shown as typed; the eye's selected state only mirrors it.
+    private boolean passwordShown;
 
     public InputPasswordWidget(Context context) {
         this(context, null);
@@ -85,6 +89,42 @@
         inputEditText.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordShown = passwordShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The inner EditText restores its own text and cursor after this, in the mode set here.
+        if (savedState.passwordShown != passwordShown) {
+            applyPasswordShown(savedState.passwordShown);
+        }
+    }
+
+    private void applyPasswordShown(boolean shown) {
+        // Changing the transformation method sets the text again and loses the selection, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        passwordShown = shown;
+        imgEye.setSelected(shown);
+        if (shown) {
+            inputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        inputEditText.postInvalidate();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = inputEditText.getText().length();
+            inputEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @OnClick(value = {R.id.img_clear, R.id.img_eye})
     public void onClickedView(View view) {
         switch (view.getId()) {
@@ -96,20 +136,7 @@
                 }
                 break;
             case R.id.img_eye:
-                // The eye's selected state records which mode is on: selected shows the characters
-                // as typed, unselected masks them.
-                imgEye.setSelected(!imgEye.isSelected());
-                if (imgEye.isSelected()) {
-                    inputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                inputEditText.postInvalidate();
-                // Moves the cursor after the last character so typing continues at the end after
-                // the switch; skipped when there is no text.
-                if (!TextUtils.isEmpty(inputEditText.getText())) {
-                    inputEditText.setSelection(inputEditText.getText().length());
-                }
+                applyPasswordShown(!passwordShown);
                 break;
         }
     }
@@ -149,4 +176,35 @@
     public interface PasswordChangeCallback {
         void onPasswordChanged(Editable s);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
